Out-of-range progress leaves the download button with the wrong fill. At or above the maximum, setProgressText jumps to a hard-coded 100 instead of the configured maximum. If an animation from an earlier in-range call is still running, its next frames pull the value back toward the old target, so a finished download can stop short of full. A value below the minimum resets progress without redrawing and can be overwritten the same way. The fill also ignores the minimum: at the minimum it should be empty, and at the maximum it should be full. The fill should always match the configured range.

setProgressText handles three cases. Inside [mMinProgress, mMaxProgress) it sets mToProgress and starts mProgressAnimation. Each frame of that animation moves mProgress toward mToProgress. Below the range it only writes mProgress = 0. At or above the range it writes mProgress = 100, updates the label and invalidates. Neither out-of-range branch touches the animator or mToProgress. The update listener keeps running for up to 500 ms and keeps closing the gap to the stale target, so the value those branches just wrote does not last.

Take the defaults, min 0 and max 100, on a 400-pixel-wide button. Suppose setProgressText(99) starts an animation from 20, and setProgressText(100) arrives mid-animation. Today mProgress becomes 100, but a frame at fraction 0.6 then computes 100 + 0.6 × (99 − 100) = 99.4. By the end of the animation mProgress is back at 99. The background edge lands near x = 396 instead of filling the shape.

The below-range branch has the same problem. It also never calls invalidate, so even with no animation running nothing repaints until something else triggers a draw. The literal 100 is wrong whenever the maximum is not 100. With max 200, setProgressText(250) leaves mProgress at 100, and the button shows half filled although the value is past the end.

The fraction itself has a related flaw. drawBackground computes mProgress / mMaxProgress and ignores mMinProgress. With min 20 and max 100, a button sitting at the minimum shows a fraction of 0.2 instead of an empty fill. If I pin out-of-range values to the bounds, the minimum has to map to 0 and the maximum to 1. Otherwise pinning to mMinProgress still paints a partial bar.

My plan for the out-of-range branches is to cancel the animator, set both mToProgress and mProgress to the nearer bound (mMinProgress or mMaxProgress), and invalidate. Cancelling stops further frames. Setting mToProgress as well means that even a frame that slips through moves toward the same value, so it changes nothing. I considered keeping the animator running and only retargeting mToProgress. Because of how the listener compounds its steps, though, the jump would then only complete when the animated fraction hits 1. Pinning immediately is what the old top branch already intended with its direct assignment and invalidate. The label handling stays as it is: untouched below the range, formatted from the given value at or above it.

In drawBackground the fraction becomes (mProgress − mMinProgress) / (mMaxProgress − mMinProgress). I compute the range as a float once. If the range is not positive the fraction becomes 1, because dividing by zero would feed an infinite or NaN stop into the LinearGradient. With min 0 and max 100 the result is identical to today: 37.5 still gives 0.375, and the existing width-400 example in the comment still holds. drawTextAbove reads mProgressPercent, so it follows automatically. The field comment on mProgressPercent still says it holds mProgress / mMaxProgress, and the javadoc of setProgressText still says "resets to 0" and "jumps to 100". I need to correct both, along with the inline comment above the top branch.

Callers pass percentage values with the default range, so for them the only visible differences are these. A finished or reset value is no longer dragged back by a leftover animation. A below-range call now repaints immediately. The pinned values themselves, 0 and 100, are unchanged under the defaults.

A test should cover four things. First, setProgressText(100) during a running animation toward 99 leaves getProgress() at 100 after the animator's remaining duration. Second, with setMaxProgress(200), setProgressText(250) yields getProgress() of 200. Third, with setMinProgress(20), setProgressText(5) yields 20. Fourth, a draw at mProgress equal to mMinProgress produces a zero fraction, meaning the background edge at x = 0.

@@ -48,7 +48,8 @@
     private LinearGradient mProgressBgGradient;
     private LinearGradient mProgressTextGradient;
     /**
-     * Holds mProgress / mMaxProgress. It is written by drawBackground in DOWNLOADING and read
+     * Holds the share of the range [mMinProgress, mMaxProgress] that mProgress has covered, 0 at
+     * the minimum and 1 at the maximum. It is written by drawBackground in DOWNLOADING and read
      * afterwards by drawTextAbove, so the label pass depends on the background pass running first
      * in the same frame.
      */
@@ -298,9 +299,11 @@
                 break;
 
             case DOWNLOADING:
-                // Adding 0f makes the divisor a float. With max 100 and mProgress 37.5 the
-                // fraction is 0.375.
-                mProgressPercent = mProgress / (mMaxProgress + 0f);
+                // The fraction is measured from mMinProgress, so mMinProgress is an empty fill and
+                // mMaxProgress a full one. With min 0, max 100 and mProgress 37.5 the fraction is
+                // 0.375. An empty or inverted range counts as full.
+                float range = mMaxProgress - mMinProgress;
+                mProgressPercent = range > 0 ? (mProgress - mMinProgress) / range : 1f;
 
                 // Two stops only 0.001 apart make a hard edge: pixels left of fraction × width
                 // take mBackgroundColor and the rest take mBackgroundSecondColor, with CLAMP
@@ -431,9 +434,10 @@
 
     /**
      * Inside [mMinProgress, mMaxProgress) the label is formatted from R.string.tpb_downloading
-     * with the truncated integer, and mProgress animates toward the new value. Below the range
-     * mProgress resets to 0 and the label is left alone. At or above the max, mProgress jumps to
-     * 100 and the label shows the given value.
+     * with the truncated integer, and mProgress animates toward the new value. Outside the range
+     * any running progress animation is cancelled and mProgress is pinned to the nearer bound at
+     * once: below the range it becomes mMinProgress and the label is left alone, at or above the
+     * max it becomes mMaxProgress and the label shows the given value. Both cases redraw.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT) public void setProgressText(float progress) {
         setState(DOWNLOADING);
@@ -451,10 +455,17 @@
                 mProgressAnimation.start();
             }
         } else if (progress < mMinProgress) {
-            mProgress = 0;
+            // Stop a running animation first, otherwise its next frames pull mProgress back
+            // toward the previous target.
+            mProgressAnimation.cancel();
+            mToProgress = mMinProgress;
+            mProgress = mMinProgress;
+            invalidate();
         } else if (progress >= mMaxProgress) {
-            // Uses 100 whatever mMaxProgress is.
-            mProgress = 100;
+            // Same for the top of the range, so the fill ends exactly at mMaxProgress.
+            mProgressAnimation.cancel();
+            mToProgress = mMaxProgress;
+            mProgress = mMaxProgress;
             mCurrentText = getResources().getString(R.string.tpb_downloading, (int)progress);
             invalidate();
         }
